A song download can currently end up at a lower quality than the one requested. The model keeps whatever quality is granted, and the caller cannot say that a lower one is unacceptable. Let a caller optionally state the lowest acceptable quality when creating a download. If the granted quality is below it, both the checks before the download and the rights check should fail with a `PrepareException` (code 104). A local file should count as already downloaded only if it meets that minimum too. The choice must survive restoring a persisted download. Downloads without a minimum must behave as they do now.

The model distinguishes two qualities. `quality` is what the caller asks for, and `songQuality` is what `resolveQuality` grants. Nothing in `checkSongExists`, `rpt` or `verifyRights` compares the two. Once `resolveQuality` returns, its result is accepted, and the only further questions are whether a local file already covers it and, in `rpt`, whether `DownloadRptManager` grants the download. A caller who wants a high-quality file or nothing has no way to say so.

Suppose a caller requests `SongQuality.HQ`, the resolver grants `SongQuality.NORMAL`, and there is no local file. Under the present lines, `checkSongExists` sets `songQuality` to `NORMAL`, `hasLocalCopy` is false, and the flow returns `Single.just(true)`. `rpt` does the same and goes on to ask `DownloadRptManager` for `NORMAL`. With a minimum of `HQ`, both should stop instead. I assume here that `NORMAL` orders below `HQ`, which is probably true given how `hasLocalCopy` already compares qualities.

The minimum has to be optional, and `SongQuality.NULL` is the natural marker for its absence, since `songQuality` already starts as `NULL` to mean that nothing is granted. I don't want to depend on where `NULL` sits in the ordering, though. `isBelowMinQuality` therefore tests `minQuality != SongQuality.NULL` before it compares anything, and without a minimum it always returns false.

The next question is where to keep the value. A plain field set by a constructor would be lost when a download is rebuilt from a `DownloadEntity`, because that constructor passes on only `entity.key` and `entity.args`. A restored task would then quietly accept the lower quality. So I put the minimum in the args URI beside the requested quality and derive `minQuality` from `args` in its property initializer. Fresh and restored models then get it by the same route, provided the framework stores args as given, which it probably does.

The args are probably saved with each download, so the format matters. The new overload of `buildQualityDataId` returns exactly what the one-argument version returns when the minimum is `NULL`, and appends one extra query parameter otherwise. Args saved earlier have no such parameter, and `parseMinQuality` reads them as no minimum. A value that is not a number, or a URI that cannot be queried, also yields `NULL`, so building a model from odd args does not start to throw because of this.

I considered putting the minimum in the data id instead, but the data id is the wrong place. It keys the listeners, and probably the task itself, so the same song at the same requested quality would become two separate downloads just because the minimum differs. With the value in args, the identity stays as it is. The consequence is that two requests differing only in their minimum share an id, and which args win when such a task already exists still has to be checked in the download framework.

The local-file check needs care, because `hasLocalCopy` compares files against `songQuality` alone. Take a granted `NORMAL`, a minimum of `HQ` and an existing `NORMAL` file. The present comparison is `NORMAL <= NORMAL`, so the caller is told, with code 102, that the same or a better file already exists. That would be misleading for someone who insists on `HQ`. With the new `required` value the comparison is `HQ <= NORMAL`, which is false, so the outcome is the minimum-quality failure.

The opposite case matters as well. If the local file is already `HQ`, the granted quality is `NORMAL` and the minimum is `HQ`, the caller has what they want. Here `required` is `HQ`, the file passes, and the result is 102, exactly as the present lines give for that file. This is why the local-copy check comes before the minimum check: a sufficient file on disk is a better answer than a complaint about what could be downloaded.

`checkSongExists` and `rpt` both set `song`, resolve the quality and build the same 102 exception. Adding a second rule and its order to each copy invites them to drift apart. I move these steps into `refusalFor`, which returns the exception or null, and leave each caller to wrap it in a `Single` of its own type. Returning the exception rather than throwing it lets `rpt` keep its if/else shape, so the rights request and its error mapping stay in the same branch.

I could throw from inside `resolveQuality`, which would cover every caller at once. But then a granted quality below the minimum would fail before the local files are looked at, and the case with an `HQ` file on disk would get the wrong answer. It would also turn `songQuality` into `NULL` in the constructor that resolves eagerly, hiding from the caller what could actually be had. Keeping `resolveQuality` as the plain answer to what is granted is simpler.

`verifyRights` does need the rule, because it exists to tell a caller in advance whether the download would be refused. If it passed a song that the prepare step then rejects, it would be wrong. It does not look at local files today, and I keep it that way: it compares only the granted quality with the minimum. It can therefore report 104 where the download itself would answer 102, and that difference is consistent with its narrower question.

For the error I use `PrepareException` with code 104 and a message of its own. The model probably already uses 104 when no usable quality is granted, and a grant below the minimum is the same kind of failure from the caller's point of view. A brand-new code would probably fall through whatever handling exists for these codes. The message id 1000 should still be checked against what the UI displays for it.

The constructors have to stay compatible. Java code in the tests builds the model with a `SongId` and `SongQuality.HQ`, so a default parameter on that constructor would break the call without extra annotations. I keep the two-argument and three-argument constructors and have them delegate with `SongQuality.NULL`, and I add one longer constructor for each. A minimum above the requested quality is not corrected; it is likely to be refused, and the property's comment warns about that.

Tests should pin down four things. A model built without a minimum should have the same args as now and still accept a granted `NORMAL` for an `HQ` request. With a minimum of `HQ`, a granted `NORMAL` and no `HQ` file should give 104 from `checkAndStart` and from `verifyRights`. An existing `HQ` file should give 102 from `checkAndStart`, while an existing `NORMAL` file should give 104. Finally, a model rebuilt from an entity holding the same key and args should report the same `minQuality`.

@@ -70,6 +70,11 @@
 class SongDownloadModel private constructor(dataId: String, args: String) : DownloadModel(dataId, args) {
     companion object {
         /**
+         * Args parameter for the lowest acceptable quality; left out when there is no minimum.
+         */
+        private const val PARAM_MIN_QUALITY = "minQuality"
+
+        /**
          * Listeners waiting for the outcome of checkAndStart, keyed by data id; every access locks
          * on the SongDownloadModel class object.
          */
@@ -110,6 +115,28 @@
             // Has no path segment, so parseDataId returns null for it; getSingleSongInfo reads
             // only its quality parameter.
             return "bk://song?${MediaUriParam.quality}=${quality.value}"
+        }
+
+        /**
+         * Same as the one-argument version when minQuality is NULL, so args without a minimum keep
+         * their form; otherwise the minimum is appended as one more parameter.
+         */
+        fun buildQualityDataId(quality: SongQuality, minQuality: SongQuality): String {
+            val qualityDataId = buildQualityDataId(quality)
+            return if (minQuality == SongQuality.NULL) {
+                qualityDataId
+            } else {
+                "$qualityDataId&$PARAM_MIN_QUALITY=${minQuality.value}"
+            }
+        }
+
+        /**
+         * NULL, meaning no minimum, when the parameter is absent or cannot be read.
+         */
+        private fun parseMinQuality(args: String): SongQuality {
+            return kotlin.runCatching {
+                Uri.parse(args).getQueryParameter(PARAM_MIN_QUALITY)?.toInt()?.let { SongQuality.fromValue(it) }
+            }.getOrNull() ?: SongQuality.NULL
         }
 
         fun parseDataId(s: String): Pair<SongId, SongQuality>? {
@@ -163,6 +190,13 @@
         private set
 
     /**
+     * Lowest granted quality the caller accepts, or NULL for no minimum. Read from args, so a
+     * restored download keeps it. A minimum above the requested quality is not corrected and is
+     * likely to be refused.
+     */
+    val minQuality: SongQuality = parseMinQuality(args)
+
+    /**
      * Counts HTTPS switches for the current request; reset in resolveRequest and capped at one by
      * changeToHttpsOnce.
      */
@@ -184,9 +218,18 @@
     }
 
     /**
-     * Args holds only the quality; the body reassigns both fields after init has parsed them.
-     */
-    constructor(songId: SongId, quality: SongQuality) : this(buildDataId(songId, quality), buildQualityDataId(quality)) {
+     * Accepts whatever quality is granted.
+     */
+    constructor(songId: SongId, quality: SongQuality) : this(songId, quality, SongQuality.NULL)
+
+    /**
+     * Args holds the quality and the minimum, if any; the data id does not include the minimum.
+     * The body reassigns both fields after init has parsed them.
+     */
+    constructor(songId: SongId, quality: SongQuality, minQuality: SongQuality) : this(
+        buildDataId(songId, quality),
+        buildQualityDataId(quality, minQuality)
+    ) {
         this.songId = songId
         this.quality = quality
     }
@@ -202,7 +245,13 @@
      * login, leaves it NULL instead of failing construction, and rpt or checkSongExists resolves
      * it again later.
      */
-    constructor(song: SongInfo, quality: SongQuality, extras: JsonObject?) : this(SongId(song), quality) {
+    constructor(song: SongInfo, quality: SongQuality, extras: JsonObject?) : this(song, quality, extras, SongQuality.NULL)
+
+    /**
+     * Also takes the lowest acceptable quality. The eager resolve does not apply it, so songQuality
+     * may show a granted quality below minQuality; verifyRights and the prepare step refuse it.
+     */
+    constructor(song: SongInfo, quality: SongQuality, extras: JsonObject?, minQuality: SongQuality) : this(SongId(song), quality, minQuality) {
         this.song = song
         this.extras = extras
         songQuality = try {
@@ -214,34 +263,61 @@
 
     /**
      * True when any local song with the same key has a file that exists on disk at a quality not
-     * below songQuality, using SongQuality's ordering; songs without localFileInfo are skipped.
+     * below songQuality, nor below minQuality when one is set, using SongQuality's ordering; songs
+     * without localFileInfo are skipped.
      */
     private fun hasLocalCopy(): Boolean {
+        val required = if (isBelowMinQuality(songQuality)) minQuality else songQuality
         return BaseContext.instance.getManager(LocalSongManager::class.java)
             .songs()
             .filter { it.key() == songId.key }
             .map { it.localFileInfo }
             .any { file ->
-                file != null && File(file.localPath).exists() && this.songQuality <= SongQuality.fromValue(file.localQuality)
-            }
-    }
-
-    /**
-     * Fails with PrepareException 102 when a local copy already satisfies the resolved quality;
-     * errors from loading or resolveQuality also end the Completable.
+                file != null && File(file.localPath).exists() && required <= SongQuality.fromValue(file.localQuality)
+            }
+    }
+
+    /**
+     * Always false without a minimum; NULL is tested first so its place in the ordering does not
+     * matter.
+     */
+    private fun isBelowMinQuality(granted: SongQuality): Boolean {
+        return minQuality != SongQuality.NULL && granted < minQuality
+    }
+
+    private fun belowMinQualityException(): PrepareException {
+        return PrepareException(104, 1000L, "可下载的音质低于要求的最低音质")
+    }
+
+    /**
+     * Stores the song and its resolved quality, then returns the reason not to download it, or null
+     * when the download may go on. A sufficient local copy is reported before a granted quality
+     * that is too low. Errors from resolveQuality are thrown.
+     */
+    private fun refusalFor(songInfo: SongInfo): PrepareException? {
+        song = songInfo
+        // Must be set before hasLocalCopy, which compares against it.
+        songQuality = resolveQuality(songInfo)
+
+        return when {
+            hasLocalCopy() -> PrepareException(102, 1054L, "已有相同或更高质量歌曲，无需下载", false, null)
+            isBelowMinQuality(songQuality) -> belowMinQualityException()
+            else -> null
+        }
+    }
+
+    /**
+     * Fails with PrepareException 102 when a local copy is already good enough, or 104 when the
+     * resolved quality is below minQuality; errors from loading or resolveQuality also end the
+     * Completable.
      */
     private fun checkSongExists(): Completable {
         return this
             .getSingleSongInfo()
             .flatMap { songInfo ->
-                song = songInfo
-                // Must be set before hasLocalCopy, which compares against it.
-                songQuality = resolveQuality(songInfo)
-
-                if (hasLocalCopy()) {
-                    Single.error<Boolean>(
-                        PrepareException(102, 1054L, "已有相同或更高质量歌曲，无需下载", false, null)
-                    )
+                val refusal = refusalFor(songInfo)
+                if (refusal != null) {
+                    Single.error<Boolean>(refusal)
                 } else {
                     Single.just(true)
                 }
@@ -276,29 +352,28 @@
     }
 
     /**
-     * Returns nothing; its only effect is that resolveQuality may throw a PrepareException, and it
-     * does nothing when no song is loaded.
+     * Returns nothing; its only effect is that it may throw a PrepareException, either from
+     * resolveQuality or because the granted quality is below minQuality. It does not look at local
+     * files and does nothing when no song is loaded.
      */
     fun verifyRights() {
         song?.let {
-            resolveQuality(it)
-        }
-    }
-
-    /**
-     * Same load and local-copy check as checkSongExists, then asks DownloadRptManager about
+            if (isBelowMinQuality(resolveQuality(it))) {
+                throw belowMinQualityException()
+            }
+        }
+    }
+
+    /**
+     * Same load and refusal checks as checkSongExists, then asks DownloadRptManager about
      * download rights; on success song and songQuality are ready for resolveRequest.
      */
     private fun rpt(c: RuntimeContext): Completable {
         return getSingleSongInfo()
             .flatMap { songInfo ->
-                song = songInfo
-                songQuality = resolveQuality(songInfo)
-
-                if (hasLocalCopy()) {
-                    Single.error<RptResult>(
-                        PrepareException(102, 1054L, "已有相同或更高质量歌曲，无需下载", false, null)
-                    )
+                val refusal = refusalFor(songInfo)
+                if (refusal != null) {
+                    Single.error<RptResult>(refusal)
                 } else {
                     val manager = c.getManager(DownloadRptManager::class.java)
                     // Exceptions thrown by checkRptResult inside doOnSuccess become errors of this
